The result-service check only ever starts a fresh service for each request, so every service sees a single start with id 1. In an app, repeated starts of a running IntentService pile up on one worker. Nothing checks that queued requests are handled in start order, or that an ignored or malformed request in the middle of the queue leaves the later ones unharmed. Please cover that case, keep every existing check as strict as it is, and keep the receiver bookkeeping from being repeated for each scenario.

Today resultServiceBroadcastsEachOutcome registers a local receiver for the two result actions and calls handle once per request. handle builds a new ResultIntentService from the given intent, runs create and startCommand(0, 1), idles the looper held in mServiceLooper and then the main looper. Each of the eight requests therefore gets its own service, its own worker and start id 1, and is drained before the next one is made.

That is a clean way to test one request at a time, but it is not how an IntentService is driven in practice. When an app starts a running service several times, each start is probably posted to the same worker handler and processed one after another. The interesting properties of that path are order and resilience. The results must come out in the order the requests were started, and a request the service ignores or cannot parse must not stop the worker from reaching the ones behind it. With a fresh service per request, neither property can fail: order is forced by the test's own sequencing, and a bad request can at most spoil its own throwaway service.

I want handle to be able to put several requests on one service before anything runs. The smallest shape that keeps every existing call unchanged is handle(Intent first, Intent... more). The first intent goes through buildService, create and startCommand(0, 1) exactly as now, and each further intent is passed to service.onStartCommand with flags 0 and start ids 2, 3 and so on. Only after all of them are queued do I idle the worker looper and then the main looper, so every queued request is handled, in order, before the broadcasts are delivered. A call like handle(new Intent(networkAction)) resolves to the new signature with an empty array and behaves as before.

I considered driving the extra starts through the ServiceController with a new intent each time instead of calling onStartCommand on the instance. The controller's startCommand probably does nothing more than forward to onStartCommand with the stored intent, so calling the public Android method directly is simpler and does not depend on controller details beyond the ones the helper already uses. The start ids increase the way the system would assign them.

The second scenario needs the same receiver setup as the first, and copying the anonymous BroadcastReceiver, the filter and the try/finally unregister a second time would double the noise in the test. I move that into a collect helper. It takes a Runnable with the requests and the actions to listen for, registers a receiver for exactly those actions, runs the requests, unregisters in finally, and returns the intents it received in delivery order. The filter is built with new IntentFilter() and one addAction per action. For the two result actions that matches the current IntentFilter(trueAction) plus addAction(falseAction). The comment about only the two result actions being registered stays where collect is called.

The per-result assertions also move into an assertResults helper that takes the expected rows, the received list and the extra key. It checks the size against expected.length and then the action and the extra of each entry. For the first scenario expected has four rows, so the size check is still exactly 4, the same strength as the present assertEquals(4, results.size()). The comment about four results and the comment about the extra carrying the request's action both stay true. Nothing is loosened.

I keep the queued scenario inside the same test method rather than a new one. The action, key and extra strings are derived at the top of that method from the service's own table, and a separate method would need to derive them a second time. Reusing the local variables keeps one derivation, and since they are assigned once they can be captured by the lambdas passed to collect.

The queued scenario starts seven requests on one service. In order they are a level request with "1", a level request with no value, an intent with the action "unknown", a level request with "1000", an intent with no action, a level request with "not a number", and finally a network request. Before the call the network is set to connected. Under the first scenario's rules the expected output is three results in this order: trueAction carrying levelAction, falseAction carrying levelAction, and trueAction carrying networkAction. The four ignored requests are spread through the queue on purpose, and the network request comes last. If any of them made the worker stop or throw, the last result would be missing and the size check would fail.

One edge case shapes that ordering. The network state is read when the worker handles the request, not when it is queued. Both network outcomes therefore cannot be shown in a single queue, because setNetwork can only be called before handle, and handle idles the worker itself. The queued scenario exercises only the connected case. The disconnected case is still covered by the one-request-per-service calls above.

Because the queued check tells results apart by the request action carried in the extra, it only means something if networkAction and levelAction differ. The test already asserts that trueAction and falseAction differ for the same reason, so I add a matching assertNotEquals for the two request actions next to it. If the two request actions were ever equal, the extra could not show which request a result answered, and the order check would pass vacuously.

As an example of the difference, take the three requests level "1", "unknown" and level "1000". Under the present helper they can only be run as three separate services. Each yields zero or one broadcast, trueAction then nothing then falseAction, and the order is fixed by the test code. Under the new helper, handle with all three queues them on one service with start ids 1, 2 and 3. The broadcasts show the worker's own order, and the first scenario's rules mean trueAction with levelAction followed by falseAction with levelAction. If the service handled the queue out of order or stopped after "unknown", the assertion would catch it.

I do not assert anything about the service stopping itself after the queue. IntentService probably calls stopSelf with each message's start id, and how the test framework treats that is a separate question from the broadcasts. The helper also never calls destroy, exactly as before, so the lifecycle the existing calls go through is unchanged.

The file's header comment names handle as a helper that runs the service to the end. I update it to say that handle can start one service with several requests, that collect and assertResults gather and check the broadcasts, and that the service must also keep order on a queue. The comment inside handle about start id 1 gains the rule for the later ids. The looper comment now says that idling the worker runs onHandleIntent for every queued request in order. The NetworkChecker, ProxyDetection and PackageUriLauncher tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the device checks and helpers. NetworkChecker must follow a shadowed
  * active network, ProxyDetection a system property, and ResultIntentService must send one local
- * broadcast per handled request. PackageUriLauncher must start VIEW intents. The property name and
+ * broadcast per handled request, also when several requests wait on one running service, in the
+ * order they were started. PackageUriLauncher must start VIEW intents. The property name and
  * the service's action and extra strings come from calling the classes' own private decoders and
  * tables through ReflectionHelpers, so the test uses the same strings the classes do. setNetwork
- * and handle are shared helpers that set the network state and run the service to the end.
+ * sets the network state, handle starts one service with one or more requests and runs it to the
+ * end, and collect and assertResults gather and check the broadcasts it sends.
  */
 package org.valmedex.sdk;
 
@@ -70,6 +72,44 @@
         // lie within the table.
         byte[] table = ReflectionHelpers.getStaticField(ResultIntentService.class, "encodedStrings");
         return table[i];
+    }
+
+    /**
+     * Registers a local receiver for the given actions only, runs the requests and returns every
+     * broadcast it received, in order of delivery. The receiver is unregistered even if a request
+     * throws.
+     */
+    private List<Intent> collect(Runnable requests, String... actions) {
+        List<Intent> results = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                results.add(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        try {
+            requests.run();
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        return results;
+    }
+
+    /**
+     * Checks that exactly the expected results arrived, in order. Each row names the result action
+     * and the request action that the result must carry in the extra.
+     */
+    private static void assertResults(String[][] expected, List<Intent> results, String extra) {
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], results.get(i).getAction());
+            assertEquals(expected[i][1], results.get(i).getStringExtra(extra));
+        }
     }
 
     @Test
@@ -126,20 +166,13 @@
         // The two result actions must differ, or the checks below could not tell one outcome from
         // the other.
         assertNotEquals(trueAction, falseAction);
-
-        List<Intent> results = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                results.add(intent);
-            }
-        };
+        // Likewise the two request actions must differ, or the extra could not show which request
+        // a result answers, and the queued order below would go unchecked.
+        assertNotEquals(networkAction, levelAction);
+
         // Only the two result actions are registered, so any other broadcast from the service goes
         // uncounted.
-        IntentFilter filter = new IntentFilter(trueAction);
-        filter.addAction(falseAction);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        try {
+        List<Intent> results = collect(() -> {
             setNetwork(true);
             handle(new Intent(networkAction));
             setNetwork(false);
@@ -154,33 +187,51 @@
             // An intent with no action and one with an unknown action must both be ignored.
             handle(new Intent());
             handle(new Intent("unknown"));
-        } finally {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+        }, trueAction, falseAction);
 
         // Four results: one for each network request and one for each level request with a numeric
         // value; the four ignored intents add none.
-        assertEquals(4, results.size());
         String[][] expected = {{trueAction, networkAction}, {falseAction, networkAction},
                 {trueAction, levelAction}, {falseAction, levelAction}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], results.get(i).getAction());
-            // Each result carries the request's action in the extra, which lets a receiver match a
-            // result to its request.
-            assertEquals(expected[i][1], results.get(i).getStringExtra(extra));
-        }
-    }
-
-    /**
-     * Starts the service as an app does and lets its worker and the main looper run.
-     */
-    private void handle(Intent intent) {
-        // startCommand passes flags 0 and start id 1.
-        ResultIntentService service = Robolectric.buildService(ResultIntentService.class, intent)
+        // Each result carries the request's action in the extra, which lets a receiver match a
+        // result to its request.
+        assertResults(expected, results, extra);
+
+        // The same kinds of request queued on one running service, as when an app starts it
+        // several times in a row. The worker must handle them in start order, and the ignored and
+        // malformed requests in the middle must not keep it from the ones after them. The network
+        // state is read when the worker runs, so only the connected case can be queued here.
+        List<Intent> queued = collect(() -> {
+            setNetwork(true);
+            handle(new Intent(levelAction).putExtra(levelKey, "1"),
+                    new Intent(levelAction),
+                    new Intent("unknown"),
+                    new Intent(levelAction).putExtra(levelKey, "1000"),
+                    new Intent(),
+                    new Intent(levelAction).putExtra(levelKey, "not a number"),
+                    new Intent(networkAction));
+        }, trueAction, falseAction);
+        String[][] queuedExpected = {{trueAction, levelAction}, {falseAction, levelAction},
+                {trueAction, networkAction}};
+        assertResults(queuedExpected, queued, extra);
+    }
+
+    /**
+     * Starts the service as an app does, with one or more requests, and lets its worker and the
+     * main looper run.
+     */
+    private void handle(Intent first, Intent... more) {
+        // startCommand passes flags 0 and start id 1. Each further request is started on the same
+        // service with flags 0 and the next start id, before the worker runs, so all of them wait
+        // in its queue together.
+        ResultIntentService service = Robolectric.buildService(ResultIntentService.class, first)
                 .create().startCommand(0, 1).get();
+        for (int i = 0; i < more.length; i++) {
+            service.onStartCommand(more[i], 0, i + 2);
+        }
         // The service hands work to the background looper in IntentService's mServiceLooper field.
-        // Idling that looper runs onHandleIntent, and idling the main looper then delivers the
-        // local broadcasts.
+        // Idling that looper runs onHandleIntent for every queued request in start order, and
+        // idling the main looper then delivers the local broadcasts.
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
